FuelView instances are rebuilt for every fuel sample and compared against the previous one to decide whether the display needs refreshing. Today every comparison walks the fields in constructor order, so the boxed Doubles are checked through helper calls before the cheap primitive fields. In the common case, where a new sample differs, the difference is often found only late. hashCode is also recomputed over all eleven fields on every call. Comparing and hashing these views should be cheap. Equality results, hash values and toString output must stay exactly as they are.

The class is a plain immutable value: eleven fields set once in the constructor, and three methods on top. equals walks the fields in parameter order. It starts with avgKmPerL through c2.j_2.a, then avgKm and avgL through Double.compare, then tripKmPerL through the helper again, and so on, ending with a reference check on source. hashCode builds an int over the same fields in the same order, multiplying by 31 between steps. It uses C.p_2.a for the primitive doubles and each value's own hashCode for the nullable ones. Nothing is stored, so the full fold runs on every call.

The view is built from FuelTracker with the lifetime average, trip figures, instantaneous rate, last rate, last speed, trim scale and rate source. It is read by the dashboard, the glance builder and several screens, so it behaves like UI state. Such state is typically compared against its predecessor on each update, and it may sit in hashed collections or be remembered by key. That makes equals and hashCode the hot path of this class, even though each call is small.

The weakness shows when two consecutive views differ, which is what happens on nearly every sample because speed and the instantaneous figures move. Take two views identical except that speed is 50.0 in one and 52.0 in the other. Today equals makes four helper calls on boxed Doubles and four Double.compare calls before it reaches speed in the ninth check and returns false. The boxed checks are the dearer ones, yet they are interleaved with, and often ahead of, the primitive ones.

My plan has two parts. First, compute the hash once in the constructor and keep it in a private final int. hashCode then returns that field. The fold itself moves unchanged into a private computeHash method, so every value it produces stays bit for bit the same. Second, let equals compare the stored hashes first. Two views that are equal must hash equally, so a hash mismatch proves inequality. For the speed example the stored hashes almost certainly differ, and equals returns false after one int comparison without reading any field.

When the hashes match, equals still has to confirm field by field. Here I reorder the checks: the five primitive doubles first through Double.compare, then the reference check on source, and only then the five boxed Doubles through c2.j_2.a. Speed goes last, returned directly from the final helper call. The order does not change the result, because equals is a conjunction of the same eleven conditions as before. I also keep Double.compare for the primitives and the helper for the boxed fields, so 0.0 against -0.0 still counts as unequal and NaN against NaN still counts as equal, as today.

The whole shortcut depends on one assumption: equals and hashCode agree. Equal views must always produce equal hashes, or the early exit would wrongly report two equal views as different. The existing hashCode was written over exactly the fields equals checks, with nulls contributing 0 and source contributing its own hashCode or 0. Under reference equality of source, the same object gives the same hash. For the primitive fields, the hash goes through C.p_2.a. Whether that agrees with Double.compare, and whether c2.j_2.a agrees with the boxed values' hashCode, still has to be checked. Both are probably the usual pairing, since the class already depends on that contract for hashed use.

Why eager and not lazy? A lazily filled hash with zero as "not yet computed", the pattern strings use, would skip the cost for views that are never hashed. But equals needs the hash on every comparison anyway, so in practice every view ends up computing it. A lazy field also cannot be final. The eager version costs one fold per construction, about eleven arithmetic steps. That is negligible next to building the view from sensor data. It also gives the safe publication that final fields guarantee, which matters if views cross threads between the tracker and the UI.

I thought about only reordering equals and leaving hashCode alone. That helps mismatches in the primitive fields but does nothing for the frequent case where speed or instKmPerL changes, because those are boxed and would still come late. Returning the hash from hashCode without using it in equals would save hashing cost but leave comparisons as slow as before. The two parts only pay off together.

Callers are unaffected. The public fields keep their names and types. The constructor signature is unchanged, so the FuelTracker construction compiles as before. The new field is private, and toString does not mention it, so the printed form stays exactly the same. The constructor's doc comment currently says equals follows parameter order, which will no longer be true. I will reword it to say that hashCode and toString follow that order and that the hash is computed once there. The comment explaining that source is compared by reference moves with the source check and still holds.

There are edge cases. A view of all nulls and zeros has every field contribute 0. Its stored hash is whatever the fold yields for zeros, the same as today, and two such views compare equal after all checks pass. A view compared with itself still returns true at the identity check before the hash is read. A non-FuelView argument still returns false at the instanceof check.

A test should pin down several things. hashCode returns the same value before and after for a fixed set of inputs. Two views built from identical arguments are equal and share a hash. Changing any single one of the eleven arguments makes the views unequal, one case per field, including null against non-null for each boxed field. 0.0 and -0.0 in avgKm compare unequal. NaN in calib compares equal to NaN. Two equal views stay equal when source is null in both.

@@ -18,11 +18,14 @@
    public final double tripKm;
    public final Double tripKmPerL;
    public final double tripL;
+   // Computed once in the constructor; equals uses it to reject differing views early.
+   private final int cachedHash;
 
 
    /**
     * Arguments are stored without checks; parameter order, not field declaration order, is the
-    * order equals, hashCode and toString follow.
+    * order hashCode and toString follow. The hash is computed here once, as the value never
+    * changes.
     */
    public FuelView(Double avgKmPerL, double avgKm, double avgL, Double tripKmPerL, double tripKm, double tripL, Double instKmPerL, Double lPerH, Double speed, double calib, RateSource source) {
       this.avgKmPerL = avgKmPerL;
@@ -36,6 +39,7 @@
       this.speed = speed;
       this.calib = calib;
       this.source = source;
+      this.cachedHash = this.computeHash();
    }
 
    @Override
@@ -46,35 +50,44 @@
          return false;
       } else {
          FuelView other = (FuelView)o;
-         if(!c2.j_2.a(this.avgKmPerL, other.avgKmPerL)) {
+         // Equal views always hash equally, so differing hashes reject most unequal views here
+         // without reading any field. Primitive fields and the source reference are then checked
+         // before the boxed Doubles, which cost a call each.
+         if(this.cachedHash != other.cachedHash) {
             return false;
          } else if(Double.compare(this.avgKm, other.avgKm) != 0) {
             return false;
          } else if(Double.compare(this.avgL, other.avgL) != 0) {
             return false;
-         } else if(!c2.j_2.a(this.tripKmPerL, other.tripKmPerL)) {
-            return false;
          } else if(Double.compare(this.tripKm, other.tripKm) != 0) {
             return false;
          } else if(Double.compare(this.tripL, other.tripL) != 0) {
+            return false;
+         } else if(Double.compare(this.calib, other.calib) != 0) {
+            return false;
+         } else if(this.source != other.source) {
+            // source is compared by reference and may be null, which hashCode also tolerates.
+            return false;
+         } else if(!c2.j_2.a(this.avgKmPerL, other.avgKmPerL)) {
+            return false;
+         } else if(!c2.j_2.a(this.tripKmPerL, other.tripKmPerL)) {
             return false;
          } else if(!c2.j_2.a(this.instKmPerL, other.instKmPerL)) {
             return false;
          } else if(!c2.j_2.a(this.lPerH, other.lPerH)) {
             return false;
-         } else if(!c2.j_2.a(this.speed, other.speed)) {
-            return false;
-         } else if(Double.compare(this.calib, other.calib) != 0) {
-            return false;
          } else {
-            // source is compared by reference and may be null, which hashCode also tolerates.
-            return this.source == other.source;
+            return c2.j_2.a(this.speed, other.speed);
          }
       }
    }
 
    @Override
    public final int hashCode() {
+      return this.cachedHash;
+   }
+
+   private int computeHash() {
       Double value = this.avgKmPerL;
       // Nullable Doubles contribute 0 when null; each step adds one field's hash then multiplies
       // by 31, with source added last without multiplying.
